A header row only shows its expanded or collapsed look after it has been tapped. On a normal full bind nothing is drawn, so a section that starts expanded, or a row that is rebound after scrolling, can show the wrong arrow, background and divider. Every bind should draw the header's current state.

Today `setArrowSpin` is the only code that sets the title arrow, the `ll_half` background and the `line1` visibility from the node's `isExpanded()` state. It runs only from `convert(helper, item, payloads)`, and only when the payload is the Integer 110 that `onClick` passes to `expandOrCollapse`. `convert_`, which probably runs for every full bind through the base provider, is empty. So a full bind leaves whatever the layout declares, or whatever a recycled view last showed. Take a header whose node starts with `isExpanded()` true. Under the present lines it does not get the top-half background, the down arrow or a visible `line1` until someone taps it twice. Under the new lines the full bind draws all three at once. A collapsed node gets the full shape, the right arrow and `line1` gone.

The obvious route is to call `setArrowSpin` from `convert_`. The catch is that `convert_` has only the view binding and not a `BaseViewHolder`. So I change `setArrowSpin` to take the row's root `View` and find its three children with `findViewById`. The payload path passes `helper.itemView`, and `convert_` passes `binding.getRoot()`. This keeps a single drawing routine. I choose it over copying the branch into `convert_` through generated binding fields, whose names I would have to guess.

`ApprovalHeadEntity` probably extends `BaseExpandNode`, since `setArrowSpin` already casts every node of this provider to that type. Passing the item straight through therefore still needs that cast, as it does today. The payload check stays as it is: other payloads are still ignored, and the tap still sends 110 with animation. The file's header comment says `convert_` binds nothing, so it must be corrected.

A test should bind a header whose node starts expanded, with no payload. It should check the down arrow, the top-half background and a visible `line1`. It should also check that a collapsed node bound the same way gets the right arrow and `line1` set to GONE.

@@ -1,7 +1,7 @@
 /*
  * Draws the header row of a collapsible approval section. A tap expands or collapses it with
- * payload 110. Only a partial rebind that carries that payload redraws the expanded or collapsed
- * look, and convert_ binds nothing.
+ * payload 110. A full bind (convert_) and a partial rebind that carries that payload both draw the
+ * expanded or collapsed look.
  */
 package com.melnetia.aowang.oa.adapter.provider.approval;
 
@@ -31,12 +31,13 @@
     /**
      * When expanded, the row gets the top-half shape background, a down arrow and a visible line1.
      * When collapsed, it gets the full shape background, a right arrow and hides line1.
+     * itemView is the row's root view, from the view holder or from the binding.
      */
-    private void setArrowSpin(BaseViewHolder helper, BaseNode data) {
+    private void setArrowSpin(View itemView, BaseNode data) {
         BaseExpandNode entity = (BaseExpandNode) data;
-        TextView tvName = helper.getView(R.id.approval_title);
-        LinearLayoutCompat linearLayout = helper.getView(R.id.ll_half);
-        View view = helper.getView(R.id.line1);
+        TextView tvName = itemView.findViewById(R.id.approval_title);
+        LinearLayoutCompat linearLayout = itemView.findViewById(R.id.ll_half);
+        View view = itemView.findViewById(R.id.line1);
 
         Resources resources = getContext().getResources();
         Drawable drawable;
@@ -60,7 +61,7 @@
         // row unchanged.
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == 110) {
-                setArrowSpin(helper, item);
+                setArrowSpin(helper.itemView, item);
             }
         }
     }
@@ -73,7 +74,9 @@
 
     @Override
     protected void convert_(ItemApprovalHeadBinding binding, ApprovalHeadEntity item) {
-
+        // Draw the current expanded or collapsed state so a fresh or recycled row never shows a
+        // stale arrow, background or divider.
+        setArrowSpin(binding.getRoot(), item);
     }
 
 }
